The success branch of the response callback in getData parses the body, swaps the list contents and refreshes the adapter, all buried inside an anonymous class three levels deep. The callback should only decide between success and failure, with the list refresh readable on its own. Behaviour must not change.

Right now onResponse checks whether code is 1. On success it parses response into a list of UserCommentBean with GsonUtil.jsonToClassList, clears beanList, adds the parsed items when the result is not null, and calls adapter.notifyDataSetChanged. Otherwise it shows info as a toast. The refresh logic and its comment about ordering live inside the anonymous ResultCallback, nested within the parameter-building and posting code. That makes the one decision the callback actually makes, success versus failure, hard to see at a glance. It also ties the "how the list is replaced" rules to the network call.

I want to move the parse-clear-fill-notify sequence into a private method of the fragment that takes the raw response string. The success branch then becomes a single call. I prefer this to restructuring the callback or changing how beanList is shared. The comment on beanList says the adapter holds that exact instance, so the refresh still has to be clear plus addAll plus notify on the same list. Only its location changes. The comment explaining why parsing happens before clearing moves with the code, into the new method's doc comment, so it stays true and sits next to what it describes.

The order of operations must stay exactly as it is. jsonToClassList runs first, so if it throws on malformed text, beanList is never cleared and the old rows remain. A null result still leaves the list empty after clear, and notify still runs in that case. The new method runs on the same callback thread as before because it is called directly from onResponse. The failure branch and its toast are untouched. A test should pin down three things: a code of 1 with a body of two comments leaves beanList holding those two, a null parse result empties beanList, and a non-1 code keeps the previous rows.

Take code 1 with response "[]". Today the branch parses an empty list, clears beanList, adds nothing and notifies. After the change showComments does exactly the same, so the list view shows no rows. With code 0 and info "x", both versions skip the refresh and show the toast "x".

@@ -68,6 +68,22 @@
         getData();
     }
 
+    /**
+     * Replaces the contents of beanList with the comments parsed from response and refreshes the
+     * adapter. The body is parsed before the list is cleared, so if Gson throws on malformed
+     * text the previous rows stay. A null result from an empty body leaves the list empty.
+     */
+    private void showComments(String response) {
+        List<UserCommentBean> userCommentBeanList = GsonUtil.jsonToClassList(response,
+                new TypeToken<List<UserCommentBean>>(){});
+        beanList.clear();
+        if (userCommentBeanList != null) {
+            beanList.addAll(userCommentBeanList);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         UserBean bean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
         // page is fixed at 1, so only the first page is fetched. type 2 sets this request apart
@@ -88,17 +104,7 @@
             @Override
             public void onResponse(final int code, final String info, final String response) {
                 if (1 == code) {
-                    // The body is parsed before the list is cleared, so if Gson throws on
-                    // malformed text the previous rows stay. A null result from an empty body
-                    // leaves the list empty.
-                    List<UserCommentBean> userCommentBeanList = GsonUtil.jsonToClassList(response,
-                            new TypeToken<List<UserCommentBean>>(){});
-                    beanList.clear();
-                    if (userCommentBeanList != null) {
-                        beanList.addAll(userCommentBeanList);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showComments(response);
                 } else {
                     // Any code other than 1 keeps the current rows and shows the server's info
                     // text.
